A change to an access-mode switch can be lost. The RFID card, app and Plug&Charge setters each save their flag in work tied to the lifetime of the settings screen. If the user flips a switch and leaves at once, the save can be cancelled halfway, and the old value is back the next time the flag is read. These flags decide which access modes are on, so a silently dropped change is misleading. Once a save has started, it should finish even if the screen goes away. The setters should still return immediately and write the same flags as today.

Each of the three setters calls `viewModelScope.launch` and, inside it, one write on `prefs`: `setRfidCardEnabled`, `setAppEnabled` or `setPlugAndChargeEnabled`. The setter returns as soon as the coroutine is launched, which is right for a UI callback. The coroutine is a child of `viewModelScope`, however, so it is cancelled when the view model is cleared. Nothing in the setters protects a write that is already under way.

The writes are probably suspending edits on a preferences DataStore, given the `Preferences` type this class works with. Such an edit suspends while it waits for its turn and for the disk, and it normally gives up when the caller's job is cancelled. Leaving the screen right after flipping a switch is ordinary behaviour, and it hits exactly that window. The cancellation is also silent: `launch` treats a `CancellationException` as a normal end, so neither the user nor the code learns that the flag was not saved.

Take a stored app flag of false. The user turns the switch on, so `setSoundEnabled(true)` launches a coroutine that suspends inside `prefs.setAppEnabled(true)`, and then the user goes back. Under the present lines the scope is cancelled, the suspended call ends with a `CancellationException`, and the stored flag stays false. With the write shielded, the same call keeps running after the scope is cancelled and the stored flag becomes true. If the user stays on the screen, both versions store true.

I want to keep launching in `viewModelScope` and run only the write itself under `withContext(NonCancellable)`. Passing `NonCancellable` straight to `launch` looks shorter, but it replaces the job and cuts the coroutine loose from its parent, which is not how that object is meant to be used. A separate application-wide scope would also work, but it would have to come in through the constructor. The class is constructed elsewhere from just an `AccessModePreferences` and a `FeatureFlags2`, and I don't want to disturb that for such a small need. Blocking until the write is done would fix the loss at the price of stalling the UI thread.

All three setters have the same flaw, so the shielding belongs in one private helper, `launchWrite`, which takes the write as a suspending lambda. Repeating the nested `withContext` three times would make it easy for a later setter to miss it. The setters then say only which flag they write, and the mapping stays as it is: the filter setter writes the RFID card flag, the sound setter the app flag and the vibration setter the Plug&Charge flag. `launchWrite` returns `Unit`, so the overrides keep their signatures.

There is a limit to this guarantee. A coroutine whose scope is cancelled before its body begins never reaches `withContext`, so its write does not happen. `viewModelScope` uses the immediate main dispatcher, so a setter called from the main thread normally enters the body before it returns, and that covers switches on a screen. A setter called after the view model has been cleared still does nothing. The comments should therefore promise completion only for a write that has started, and the file header needs the same sentence because it describes how the setters behave.

The helper adds no error handling. An exception thrown by a write still leaves the launched coroutine the way it does now. The one difference is that a write which used to be cancelled can now run on and fail after the screen is gone, and that failure surfaces like any other. The view model is also kept in memory until the write ends, which should be brief for a single flag.

A test should make a write suspend on a gate, call a setter, cancel `viewModelScope`, open the gate and then check that the value was stored. It should do this for each of the three setters, so that none of them can slip back to a bare launch. It should also check that the setter returns while the gate is still closed, because callers rely on not waiting for the write.

@@ -2,15 +2,18 @@
  * Exposes the access-mode settings held in prefs as a flow of three on/off items and writes
  * changes back to prefs. Each preferences snapshot from prefs.data passes through a wrapping flow
  * and collector and comes out as RFID card, app and Plug&Charge items, in that order. Setters
- * launch their write in viewModelScope and return before it completes.
+ * launch their write in viewModelScope and return before it completes. A write that has started
+ * runs to its end even if viewModelScope is cancelled in the meantime.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SettingsRepository(
     private val prefs: AccessModePreferences,
@@ -25,21 +28,28 @@
      * Each setter writes a different prefs flag: this one writes the RFID card flag, and the sound
      * and vibration setters write the app and Plug&Charge flags.
      */
-    override fun setFilterEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            prefs.setRfidCardEnabled(enabled)
-        }
+    override fun setFilterEnabled(enabled: Boolean) = launchWrite {
+        prefs.setRfidCardEnabled(enabled)
     }
 
-    override fun setSoundEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            prefs.setAppEnabled(enabled)
-        }
+    override fun setSoundEnabled(enabled: Boolean) = launchWrite {
+        prefs.setAppEnabled(enabled)
     }
 
-    override fun setVibrationEnabled(enabled: Boolean) {
+    override fun setVibrationEnabled(enabled: Boolean) = launchWrite {
+        prefs.setPlugAndChargeEnabled(enabled)
+    }
+
+    /**
+     * Launches a prefs write in viewModelScope. Leaving the screen cancels that scope, so the write
+     * itself is shielded from cancellation: once started, it is not dropped halfway. A write whose
+     * scope is cancelled before the coroutine starts does not run.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            prefs.setPlugAndChargeEnabled(enabled)
+            withContext(NonCancellable) {
+                write()
+            }
         }
     }
 
